When `refreshMpu()` on the rugby match prediction adapter is called again before an earlier call has taken effect, each call reloads the MPU ad, so one visible slot can be reloaded several times in quick succession. The waiting refresh also assumes that the list it saw at call time still exists, and it crashes if the items become null in the meantime. Calls that arrive close together should result in a single MPU reload, applied to whatever the list holds at that moment. A lone call should behave as it does today.

`refreshMpu()` does its work in two steps. It first checks that `items` is neither null nor empty, and then posts a lambda to the main looper with a delay of 50 ms. The lambda walks the items, counts past every row that is not an `AdsMpuRow`, looks up the delegate for the first one that is, and calls `refresh()` if that delegate is a `SharedAdsMpuDelegate`. The lookup itself is sound. The trouble is in the delay between the two steps.

Every call creates a new `Handler` and a new lambda, and keeps a reference to neither. A later call therefore has no way of knowing that a scan is already waiting, and no way of withdrawing it. This matters in practice because the fragment that owns the adapter calls `refreshMpu()` from two places. If both are reached within the same 50 ms, two independent scans run and both find the same row.

Take items of `[banner, prediction, mpu]`, with one call at 0 ms and another at 20 ms. Under the present lines the first scan runs at about 50 ms, reaches index 2 and calls `refresh()`. The second runs at about 70 ms, reaches index 2 again and calls `refresh()` again. The first reload has probably not finished by then, so one of the two ad requests is wasted. With the new lines the call at 20 ms withdraws the waiting scan and posts it afresh, so there is one scan at about 70 ms and one `refresh()`.

The second fault has the same origin. The null check happens when the method is called, but the lambda reads `context.items!!` when it runs. If the items are non-null at 0 ms and are set to null at 30 ms, the scan at 50 ms throws a `NullPointerException` on the main thread. The new scan reads `items` once into `currentItems` and returns if it is null. An emptied list needs no special treatment, because `indexOfFirst` then gives -1 and the scan stops there.

To withdraw a waiting scan I need the same `Runnable` instance each time, since `removeCallbacks` matches on the object that was posted. That is why the adapter gets one `Handler` and one `Runnable` as properties, and why the scan moves into a private function that the `Runnable` calls. Both properties belong to the instance, so two adapters cannot cancel each other's refresh. The handler is still bound to the main looper, so the scan stays on the UI thread.

I considered a boolean that marks a refresh as pending and ignores further calls until it has run. That also gives a single reload, but it times the scan from the first call. If the list is replaced shortly before the second call, the scan could run only a few milliseconds after the replacement, whereas today the second call always gets its full 50 ms. Restarting the delay keeps that guarantee for the most recent call. The price is that calls repeated without a 50 ms gap would keep postponing the reload, which seems unlikely for a method driven by fragment events.

The check at the start of `refreshMpu()` keeps its meaning: with null or empty items the call does nothing. In particular it does not cancel a scan that an earlier call has posted, which matches what happens now. Since that scan looks at the items afresh, it does no harm if the list is still empty when it runs.

In the scan, the hand-kept `index` gives way to `indexOfFirst { it is AdsMpuRow }`, which yields 2 for the example list, as before. The view type and the delegate are each looked up once instead of twice. A separate null test on the delegate is unnecessary, because `is SharedAdsMpuDelegate` is already false for null. Only the first MPU row is considered, and nothing happens if another delegate serves it. The 50 ms value becomes a named constant, since it is now also the window within which calls are merged, and the comments need to say so.

Tests should control the main looper's clock. Two calls 20 ms apart should produce exactly one `refresh()`, and none before 70 ms. Two calls 100 ms apart should still produce two, so that merging never swallows a genuine later request. A further case should set the items to null after the call and check that advancing the clock neither throws nor refreshes. The last should have no `AdsMpuRow` in the list and expect no refresh.

@@ -3,7 +3,8 @@
  * prediction video rows, prediction rows, an empty state and MPU ads. Both prediction binders
  * share the odds category helper and the prediction listener, so actions from either kind of row
  * reach one listener. refreshMpu finds the first MPU row in the current items and asks its
- * delegate to reload.
+ * delegate to reload. Calls that arrive while a refresh is still waiting are merged into one
+ * reload.
  */
 package com.evtedor.livescores.presentation.ui.rugby.match.prediction
 
@@ -26,6 +27,9 @@
 import com.evtedor.livescores.presentation.ui.shared.empty.delegate.EmptyDelegate
 import com.evtedor.livescores.utils.OddCategoryUtil
 
+// Delay before an MPU refresh runs, and the window within which repeated calls are merged
+private const val MPU_REFRESH_DELAY_MS = 50L
+
 @StabilityInferred(parameters = 1)
 class RugbyMatchPredictionAdapter(
     oddCategoryUtil: OddCategoryUtil,
@@ -33,6 +37,11 @@
     configHelper: ConfigHelper,
     languageHelper: LanguageHelper
 ) : ListDelegateAdapter() {
+    private val mpuRefreshHandler = Handler(Looper.getMainLooper())
+
+    // Kept as a single instance, because removeCallbacks only finds the object that was posted
+    private val mpuRefreshRunnable = Runnable { refreshFirstMpuRow() }
+
     init {
         delegatesManager.addDelegate(AdsBannerDelegate())
 
@@ -48,31 +57,28 @@
 
     /**
      * Does nothing when items is null or empty. Otherwise it posts the scan to the main looper
-     * with a 50 ms delay, so the scan runs on the UI thread.
+     * with a delay of MPU_REFRESH_DELAY_MS, so the scan runs on the UI thread. A scan that is
+     * still waiting is replaced, so calls in quick succession reload the MPU only once.
      */
     fun refreshMpu() {
-        val context = this
-        if (context.items != null && context.items!!.isNotEmpty()) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                // index must track the current item's position, so it is bumped for each skipped
-                // non-MPU row. For example, with items [banner, prediction, mpu], the MPU row is
-                // found at index 2.
-                var index = 0
-                // Only the first MPU row is refreshed
-                for(item in context.items!!) {
-                    if (item !is AdsMpuRow) {
-                        index++
-                        continue
-                    }
-                    // The view type at index selects the delegate, and only a SharedAdsMpuDelegate
-                    // is refreshed. The loop stops at the first AdsMpuRow either way.
-                    if (context.delegatesManager.getDelegateForViewType(context.delegatesManager.getItemViewType(context.items, index)) != null) {
-                        val adapterDelegate = context.delegatesManager.getDelegateForViewType(context.delegatesManager.getItemViewType(context.items, index))
-                        if (adapterDelegate is SharedAdsMpuDelegate) adapterDelegate.refresh()
-                    }
-                    break
-                }
-            }, 50)
-        }
+        if (items.isNullOrEmpty()) return
+
+        mpuRefreshHandler.removeCallbacks(mpuRefreshRunnable)
+        mpuRefreshHandler.postDelayed(mpuRefreshRunnable, MPU_REFRESH_DELAY_MS)
+    }
+
+    private fun refreshFirstMpuRow() {
+        // The items may have changed since refreshMpu was called, so they are read again here
+        val currentItems = items ?: return
+
+        // Only the first MPU row is refreshed. For example, with items [banner, prediction, mpu],
+        // the MPU row is found at index 2.
+        val index = currentItems.indexOfFirst { it is AdsMpuRow }
+        if (index == -1) return
+
+        // The view type at index selects the delegate, and only a SharedAdsMpuDelegate is refreshed
+        val viewType = delegatesManager.getItemViewType(currentItems, index)
+        val adapterDelegate = delegatesManager.getDelegateForViewType(viewType)
+        if (adapterDelegate is SharedAdsMpuDelegate) adapterDelegate.refresh()
     }
 }
